The fan table is only written down in comments. The ids behind each page, the fan each page is worth, and the way an id maps to a name and a description all live in javadoc text. Page 0 does not even state its value. Any code that has a 番种 id, such as 42 for 无番和, has to repeat the page-length arithmetic itself before it can show a name, description or fan value. Please make the fan values real data, with the page-0 value stated, and let callers look up an entry's page, name, description and fan by id. An id outside the table should give no entry.

The record screen's 番种 are split across twelve parallel pairs of arrays. entryNames0 through entryNames11 hold the names, and entryDescriptions0 through entryDescriptions11 hold the matching explanations. A header comment says that their order is the 番种 numbering. Each page after the first has a javadoc that gives its id range and its fan value, for example "Ids 38..46, worth 8 fan each; 无番和 at id 42 is what rate() awards when nothing else scores." entryNames0 has no such javadoc, so nothing here says which ids or what value page 0 covers.

The fan value matters to scoring and display, yet it exists only as prose. The mapping from id to page and position also exists only as prose. A caller that holds id 42 must know that pages 0 to 6 hold 7, 6, 2, 3, 9, 6 and 5 entries, subtract 38, and land on entryNames7[4]. The record screen avoids this only because it already works per page and picks an array with a chain of page == n ternaries. Anything that starts from an id, such as a result screen listing what a hand scored, probably has to rebuild that arithmetic. If a page ever gains an entry, every such copy goes wrong silently.

I want three things. The first is the fan value per page as an int table. The second is the twelve name arrays and the twelve description arrays gathered into page tables. The third is a handful of static lookups keyed by id. I keep all existing fields exactly as they are, because GameScreen reads entryNames1, entryNames10, entryDescriptions0..11 and the rest by name, and SaveManager builds its own tabs array from entryNames0 onward. The new page tables hold references to the same arrays rather than copies, so nothing can drift between the old fields and the new view.

I considered one flat 78-element name array with a matching fan array. That would make lookups trivial. However, it duplicates every string next to the per-page arrays the callers already use, and it stores the fan value 78 times instead of 12. Computing page and index by walking the page lengths is cheap at this size. It also stays correct automatically if a page's array grows, so I prefer it. I also keep fan values per page and not per entry, because the comments say every page is uniform ("worth N fan each").

entryFans goes right under the existing header comment: { 88, 64, 48, 32, 24, 16, 12, 8, 6, 4, 2, 1 }. Eleven of those values come straight from the page javadocs. The 88 for page 0 is the one value the file never states. I also add the missing "Ids 0..6, worth 88 fan each." javadoc to entryNames0 so that page reads like the others. Its id range follows from the seven names in the array and from page 1 starting at 7.

Static initialisation runs in textual order, so I have to place the page tables carefully. entryNamePages must sit after entryNames11, and entryDescriptionPages after entryDescriptions11. If either came earlier, it would capture nulls. entryFans has no dependencies, so its position doesn't matter. The javadoc saying "entryDescriptionsN[i] explains entryNamesN[i]" stays true. I extend it to say the same holds for the page tables, because a reader arriving at entryDescriptionPages should see the pairing there too.

The lookups are entryCount(), entryPage(id), entryIndex(id), entryName(id), entryDescription(id) and entryFan(id). entryPage walks the pages and subtracts each page's length until the remaining id fits. It returns -1 for negative ids and for ids past the end. entryIndex reuses entryPage and then subtracts the lengths of the earlier pages. The name and description lookups return null for an id with no entry. That matches how the record screen's ternary chain already falls through to null for an unknown page. entryFan returns 0 for an unknown id, which is the natural "scores nothing" value for fan.

Here is a worked example. With id 42, the walk goes 42 → 35 → 29 → 27 → 24 → 15 → 9 → 4 across pages 0 to 6. On page 7 the length is 9, and 4 < 9, so entryPage gives 7 and entryIndex gives 4. entryName(42) is "无番和", entryDescription(42) is "和牌后数不出任何番", and entryFan(42) is 8. That agrees with the existing javadoc's claim about id 42. Today the same answer requires the caller to write that chain by hand.

The end of the table is the other case worth checking. The page lengths are 7, 6, 2, 3, 9, 6, 5, 9, 7, 3, 8 and 13, so entryCount() is 78. Id 77 reduces to 12 on page 11, and 12 < 13, so it is "花牌" at 1 fan. Id 78 runs off the end, so entryPage gives -1, entryName gives null and entryFan gives 0. Id -1 is rejected before the walk starts. Id 0 is "大四喜" at 88.

Nothing existing changes behaviour. outfitInfo, itemNames, the shop and battle strings, and every entryNamesN and entryDescriptionsN keep their contents and identity. The record screen and the save code read exactly what they read before. The new fields are public static like everything else in this class, so they fit the file's style of plain shared tables, with tab indentation and short javadoc comments.

One risk remains: the per-page javadocs and entryFans could disagree if someone edits one and not the other. I can't remove the prose without losing readability, so the entryFans javadoc points at its role as the value per page. A reviewer then knows the array is the authority. Whether the scoring code in MahjongTable keeps its own copy of these values still has to be checked. If it does, it could later read entryFan instead, but that is outside this class.

A test should check a few things. entryCount() is 78. entryPage, entryIndex, entryName and entryFan give 7, 4, "无番和" and 8 for id 42. Id 0 gives "大四喜" at 88 and id 77 gives "花牌" at 1. Ids -1 and 78 give -1, null and 0. For every id from 0 to 77, entryNamePages[entryPage(id)][entryIndex(id)] is the same string object as the matching entryNamesN element. entryNamePages and entryDescriptionPages have equal page lengths, page by page. The test should also check that the page ranges agree with the javadoc ranges, for example that id 7 is the first entry of page 1 and id 65 the first of page 11.

@@ -51,6 +51,14 @@
 
 	public static String pauseHint = "按确定键继续";
 	// 记录界面十二页的番种（顺序即 MahjongTable 的番种编号）
+	/**
+	 * Fan value per page: every entry of entryNamesN is worth entryFans[N]. This array is the
+	 * authority; the "worth N fan each" notes on the pages below describe the same values.
+	 */
+	public static int[] entryFans = { 88, 64, 48, 32, 24, 16, 12, 8, 6, 4, 2, 1 };
+	/**
+	 * Ids 0..6, worth 88 fan each.
+	 */
 	public static String[] entryNames0 = { "大四喜", "大三元", "绿一色", "九莲宝灯", "四杠", "连七对", "十三幺" };
 	/**
 	 * Ids 7..12, worth 64 fan each.
@@ -97,7 +105,14 @@
 	 */
 	public static String[] entryNames11 = { "一般高", "喜相逢", "连六", "老少副", "幺九刻", "明杠", "缺一门", "无字", "边张", "坎张", "单钓将", "自摸", "花牌" };
 	/**
-	 * The descriptions run parallel to the names: entryDescriptionsN[i] explains entryNamesN[i].
+	 * The twelve name pages in order (the same arrays, not copies), so an id can be looked up
+	 * without a chain of page checks. Must stay after entryNames11 for static initialisation.
+	 */
+	public static String[][] entryNamePages = { entryNames0, entryNames1, entryNames2, entryNames3, entryNames4,
+			entryNames5, entryNames6, entryNames7, entryNames8, entryNames9, entryNames10, entryNames11 };
+	/**
+	 * The descriptions run parallel to the names: entryDescriptionsN[i] explains entryNamesN[i],
+	 * and likewise entryDescriptionPages[p][i] explains entryNamePages[p][i].
 	 */
 	public static String[] entryDescriptions0 = { "四副风刻（杠）", "中发白三副刻子", "只由二三四六八条和发财组成", "同一门1112345678999听九面，门前清", "四副杠", "同一门相连的七个对子", "一九牌和七种字牌各一张，其中一种成对" };
 	public static String[] entryDescriptions1 = { "只由一九牌的刻子和将组成", "三副风刻，另一种风牌作将", "两副箭刻，另一种箭牌作将", "全由字牌组成", "四副暗刻（含暗杠）", "同一门两副123、两副789，5作将" };
@@ -111,4 +126,69 @@
 	public static String[] entryDescriptions9 = { "每副面子和将都带一九或字牌", "没有吃碰明杠，自摸和", "和牌墙里已没有的牌" };
 	public static String[] entryDescriptions10 = { "中发白的刻子", "与圈风相同的风刻", "与本家门风相同的风刻", "没有吃碰明杠，和别人打的牌", "四副顺子，数牌作将", "两副暗刻", "一副暗杠", "没有一九牌和字牌" };
 	public static String[] entryDescriptions11 = { "同一门两副相同的顺子", "两门数字相同的顺子", "同一门相接的两副顺子", "同一门123和789", "一九牌或非圈风门风的风刻", "一副明杠", "只有两门数牌", "没有字牌", "只听123的3或789的7", "只听顺子中间的一张", "只听将牌", "自己摸到和牌", "补花（本游戏没有花牌）" };
+	/**
+	 * The twelve description pages in order; must stay after entryDescriptions11.
+	 */
+	public static String[][] entryDescriptionPages = { entryDescriptions0, entryDescriptions1, entryDescriptions2,
+			entryDescriptions3, entryDescriptions4, entryDescriptions5, entryDescriptions6, entryDescriptions7,
+			entryDescriptions8, entryDescriptions9, entryDescriptions10, entryDescriptions11 };
+
+	/**
+	 * Number of 番种 across all twelve pages; valid ids run 0..entryCount() - 1.
+	 */
+	public static int entryCount() {
+		int n = 0;
+		for (int p = 0; p < entryNamePages.length; p++) {
+			n += entryNamePages[p].length;
+		}
+		return n;
+	}
+
+	/**
+	 * Page holding the 番种 id, or -1 when the id has no entry.
+	 */
+	public static int entryPage(int id) {
+		if (id < 0) {
+			return -1;
+		}
+		for (int p = 0; p < entryNamePages.length; p++) {
+			if (id < entryNamePages[p].length) {
+				return p;
+			}
+			id -= entryNamePages[p].length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the 番种 id within its page, or -1 when the id has no entry.
+	 */
+	public static int entryIndex(int id) {
+		int page = entryPage(id);
+		if (page < 0) {
+			return -1;
+		}
+		for (int p = 0; p < page; p++) {
+			id -= entryNamePages[p].length;
+		}
+		return id;
+	}
+
+	// 番种名称，无此编号时为 null
+	public static String entryName(int id) {
+		int page = entryPage(id);
+		return page < 0 ? null : entryNamePages[page][entryIndex(id)];
+	}
+
+	// 番种说明，无此编号时为 null
+	public static String entryDescription(int id) {
+		int page = entryPage(id);
+		return page < 0 ? null : entryDescriptionPages[page][entryIndex(id)];
+	}
+
+	// 番种番数，无此编号时为 0
+	public static int entryFan(int id) {
+		int page = entryPage(id);
+		return page < 0 ? 0 : entryFans[page];
+	}
 }
